The custom block class bakes its special behaviour straight into the method bodies. Plant support and ladder behaviour are unconditional `true` returns, the fallback drop is always exactly one crystal item, and the registry name is fixed inside the no-argument constructor. The only way to build a variant, such as a decorative copy that cannot be climbed or one with no fallback drop, is to copy the whole class.

The block should let each of these behaviours, and its registry name, be chosen per instance. The block this element registers today must keep behaving exactly as it does now.

Right now `CustomBlock` has a single no-argument constructor. It passes a fixed chain of block properties to `super` and then calls `setRegistryName("cristal_zeo_rosa_bloco")`. `canSustainPlant` returns `true` without reading any argument, and so does `isLadder`. `func_220076_a` returns whatever the superclass loot yields. When that list is empty, it returns a singleton list holding `new ItemStack(CristalZeoRosaItem.item, 1)`. So all three behaviours, the fallback count and the name are literals inside method bodies. Nothing outside the class can choose different values, and a subclass would have to override each method again.

The root of the problem is that the class mixes two things: the shared physical definition (material, sound, strength, harvest rules and the `s -> 15` lambda) and the gameplay choices layered on top of it. I want the physical part to stay exactly where it is, inside the `super(...)` call. The gameplay choices should become per-instance state set once at construction. That means three final fields, `sustainsPlants`, `climbable` and `fallbackCount`, plus a full constructor that also takes the registry name. A shared name would make two instances collide in the registry, so any real variant needs its own.

The no-argument constructor has to stay, because `initElements` builds the block with `new CustomBlock()`. Code elsewhere in the program reads `CristalZeoRosaBlocoBlock.block` and expects the same registered block it gets today. So `CustomBlock()` will delegate to the full constructor with the current values: the existing name (held in a public constant so it is written once), `true`, `true` and `1`. The element-level `block` holder, the `initElements` suppliers and the item registration are untouched, so the registered block and its item keep their shared id.

I considered subclass hooks instead, with protected methods returning the defaults that a subclass could override. That adds one tiny subclass per variant and spreads the behaviour across types. For three plain values, constructor arguments are simpler and keep everything readable in one place.

A static builder or a properties object would be more ceremony than four arguments justify.

Java allows the constructor's own parameters to appear in the arguments of an explicit `super` call, but not instance fields. The properties chain uses no new value, so it can stay byte for byte as it is. The fields are assigned after `super` returns, followed by `setRegistryName(registryName)` in the same position the literal call occupies today. The existing comment about the `s -> 15` lambda stays accurate, since that lambda and `func_200011_d` are not touched.

The fallback count needs one rule. A negative count makes no sense for an `ItemStack` drop, so the full constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before the final fields are assigned, which is legal because the throwing path never completes construction. A count of 0 means "no fallback": the method returns the loot table's list as it came, even when empty, instead of building a stack of zero. I will not cap the count at a stack size. A larger stack is a caller's deliberate choice, and the drop list is handed back as is.

Concretely, under the present lines, breaking the block when the loot table yields nothing returns a list with one `CristalZeoRosaItem.item` stack of count 1. `canSustainPlant` and `isLadder` give `true` for any input, including a null entity. Under the new lines, `new CustomBlock()` gives exactly the same three results. By contrast, `new CustomBlock("some_variant", false, false, 0)` answers `false` from both `canSustainPlant` and `isLadder`, and an empty loot result stays an empty list. `new CustomBlock("x", true, true, 3)` falls back to one stack of count 3. `new CustomBlock("x", true, true, -1)` throws before the block exists. When the loot table does yield something, every configuration returns that list unchanged, as now.

The comments have to follow. The file header says the block "accepts any plant, counts as a ladder for any entity, and drops a fallback item". That becomes true only of the default settings, so I will say so and mention the full constructor. The Javadoc on `canSustainPlant` claims an unconditional `true`; it will now say the method returns the setting for every plantable and direction, which is `true` by default. The `isLadder` note that none of the arguments is read stays true. The drop comment gains the zero-count case.

Small read-only accessors for the three settings let a test assert what a constructed block was configured with, without a world or loot context. A test should pin down several things. `new CustomBlock()` has the existing registry path and reports `true`, `true` and `1`. The full constructor stores what it is given. A negative count throws. `canSustainPlant` and `isLadder` return the configured flags even with null arguments, since neither method reads them. Checking the drop fallback needs a loot context, so that is probably better left to an in-game or integration test.

@@ -1,7 +1,9 @@
 /*
  * Registers one custom block and a BlockItem for it with the mod's element lists. CustomBlock
- * gives 15 from func_200011_d, accepts any plant, counts as a ladder for any entity, and drops a
- * fallback item when the loot table gives nothing.
+ * gives 15 from func_200011_d and, with its default settings, accepts any plant, counts as a
+ * ladder for any entity, and drops a single fallback item when the loot table gives nothing.
+ * Plant support, ladder behaviour, the fallback count and the registry name can each be chosen
+ * per instance through the full constructor.
  */
 package net.mcreator.powercraft.block;
 
@@ -50,12 +52,37 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Registry path used by the no-argument constructor. */
+		public static final String DEFAULT_REGISTRY_NAME = "cristal_zeo_rosa_bloco";
+		private final boolean sustainsPlants;
+		private final boolean climbable;
+		private final int fallbackCount;
+
+		/**
+		 * Builds the block registered by this element: it sustains every plant, is climbable by
+		 * every entity and drops one fallback item when the loot table is empty.
+		 */
 		public CustomBlock() {
+			this(DEFAULT_REGISTRY_NAME, true, true, 1);
+		}
+
+		/**
+		 * Builds a block with the same material, sound, strength and harvest rules but its own
+		 * registry name and behaviour. A fallbackCount of 0 disables the fallback drop.
+		 *
+		 * @throws IllegalArgumentException if fallbackCount is negative
+		 */
+		public CustomBlock(String registryName, boolean sustainsPlants, boolean climbable, int fallbackCount) {
 			// The s -> 15 lambda ignores its argument and yields 15 for every state, the same
 			// constant that func_200011_d returns below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 8f)
 					.func_235838_a_(s -> 15).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
-			setRegistryName("cristal_zeo_rosa_bloco");
+			if (fallbackCount < 0)
+				throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+			this.sustainsPlants = sustainsPlants;
+			this.climbable = climbable;
+			this.fallbackCount = fallbackCount;
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -64,29 +91,43 @@
 		}
 
 		/**
-		 * Returns true unconditionally, for every plantable and every direction.
+		 * Returns the plant setting for every plantable and every direction; with the default
+		 * settings that is true unconditionally.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			return sustainsPlants;
 		}
 
 		/**
-		 * Returns true for any entity at any position, including a null entity, since none of the
-		 * arguments is read.
+		 * Returns the ladder setting for any entity at any position, including a null entity, since
+		 * none of the arguments is read. With the default settings that is true.
 		 */
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			return true;
+			return climbable;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Whatever the loot table yields is used. Only an empty result falls back to a single
-			// CristalZeoRosaItem.item, which comes from another class than this block.
+			// Whatever the loot table yields is used. Only an empty result falls back to one stack
+			// of fallbackCount CristalZeoRosaItem.item, which comes from another class than this
+			// block; a fallbackCount of 0 keeps the empty result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackCount == 0)
 				return dropsOriginal;
 			return Collections
-					.singletonList(new ItemStack(CristalZeoRosaItem.item, 1));
+					.singletonList(new ItemStack(CristalZeoRosaItem.item, fallbackCount));
+		}
+
+		public boolean sustainsPlants() {
+			return sustainsPlants;
+		}
+
+		public boolean isClimbable() {
+			return climbable;
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 	}
 }
